Saving the user information writes straight over the existing file. If the save fails halfway, because the disk is full or the program is killed, the last good copy is already gone and the next startup has nothing usable to recover the user from.

A save should either replace the stored information completely or leave the previous file as it was. Information that cannot be loaded again after being written should count as a failed save and reach the caller as an IOException. The stored format, the file's location and what loading puts into the session must stay the same.

The save method ends by handing usernotePath and the finished document to writer.writeFile. That path is the very file loadUserInfo reads at startup, so the only stored copy of the user information is also the one being overwritten. From the moment the writer starts on it until it finishes, there is probably no complete version on disk.

Suppose info/user.xml holds a good document for user id 42 and a new save begins. Under the present lines the writer works on info/user.xml itself. If the process dies partway, the file ends in the middle of an element. At the next start loader.loadFile gets that fragment, the XML parser rejects it, and loadUserInfo leaves with a JDOMException before it reaches session.setProfile. The old document would have served perfectly well, but it no longer exists.

The remedy is to keep the writer away from the real file until there is something complete to put there. I write to a sibling, info/user.xml.tmp in the example, and move it over info/user.xml only once it is finished. The same interruption then damages the sibling alone, and the next startup reads the previous document for id 42 as if the save had never begun. The sibling has to sit in the same directory, because a rename is only reliably a single step within one file system, and appending a suffix to the given path guarantees that.

The other design I consider is a permanent backup: copy the old file aside, overwrite, and fall back to the backup on load. I decide against it. It leaves a second copy of the user information lying around indefinitely, and if some other part of the program removes the file to forget a user, a fallback could bring that user back. A temporary file that disappears at the end of each save has neither problem, and loading needs no notion of which of two files to believe.

Moving a file into place is only worth it if its content is good, so I also want to read the sibling back before it takes over. The honest test is the one startup will apply, so the check should go through the same code as loadUserInfo. At present that is impossible: the method loads the document, takes the values out and fills the session all in one run, and calling it from a save would alter the live session, including the setRemembered(false) at the end.

So I split loading in three. readRoot parses the file and returns the root element, readProfile turns that element into a Page without knowing about any session, and loadUserInfo calls both and then applies the result. The session still gets the username, the profile and the cleared remembered flag, in that order. One small shift is that the Page is now built before the username is set, so a failure while building it leaves the session entirely untouched.

The check itself compares the id read back with the id of the profile being saved. With 42 in the session and 42 in the sibling, the move goes ahead. If the sibling yielded 7, or did not parse at all, the save throws an IOException and info/user.xml is not touched. I deliberately do not compare the text fields. The writer may well normalise whitespace when it formats the document, and a name with a trailing blank would then start failing a save that works today. The id is a plain number, so it is safe to compare exactly.

Errors need some care. saveUserInfo declares only IOException, and the connect action that calls it should keep compiling, so a JDOMException from the read-back is wrapped, with the original as its cause. I treat NumberFormatException the same way, since an id that is not a number is most likely reported with it, and an unchecked exception escaping from a save would be a surprise. Failures of the writer itself pass through as they do now.

For the replacement I ask Files.move for ATOMIC_MOVE, which gives exactly the all-or-nothing behaviour wanted here. Some file systems refuse it with AtomicMoveNotSupportedException, and for those I fall back to an ordinary move with REPLACE_EXISTING. That leaves a narrower window than overwriting does, because the content is already complete by then, and it is better than making saves impossible on such a disk.

Cleaning up belongs in a finally block. After a successful move the sibling no longer exists and the delete does nothing; after a failure it removes the unfinished file. I use File.delete and ignore its result, because a cleanup problem must not hide the exception that explains the failed save. If the process is killed outright the sibling can remain, but its name is fixed, so the next save reuses it and leftovers never pile up.

Two consequences are worth accepting knowingly. The directory must now allow creating files, where before a writable target was enough, and a symbolic link at the target is replaced instead of followed. Both are normal for this technique. Two simultaneous saves to one path would share the sibling, but today they would share the target itself, so I add no locking. I still have to confirm that the loader and writer do not care about the file's extension; they take a plain path, so probably they do not.

Tests should pin the round trip first: save a session with id 42, load it into another, and find the same username and profile values, with no .tmp file left in the directory. A second save over the first must leave the newer values. The failure case matters most: with an existing good file, make the sibling impossible to write, for instance by placing a non-empty directory at its path, and check that the save throws and that the bytes of the original file are unchanged. Loading a truncated file should still give a JDOMException and leave the session as it was.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -19,6 +22,9 @@
  * of the involved user information in EVC
  */
 public class UserInfoIO {
+
+	/** Appended to the target path while a save is still in progress */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Loads user information from (path) into the passed 
@@ -31,10 +37,33 @@
 	public static void loadUserInfo(UsernoteSession session, File path) 
 		throws JDOMException, IOException {
 		
+		// Read everything before touching the session
+		Element root = readRoot(path);
+		Page profile = readProfile(root);
+		
+		session.setUsername(root.getChildText("username"));
+		session.setProfile(profile);
+		
+		// do not remember the current session
+		session.setRemembered(false);
+		
+	}
+	
+	/**
+	 * Parses the user information file and returns its root element
+	 */
+	private static Element readRoot(File path) throws JDOMException, IOException {
 		Loader loader = LoaderFactory.getLoaderFactory().getLoader();
 		
 		Document doc = loader.loadFile(path.getAbsolutePath());
-		Element root = doc.getRootElement();
+		return doc.getRootElement();
+	}
+	
+	/**
+	 * Builds the user's profile from the stored user information,
+	 * without changing any session
+	 */
+	private static Page readProfile(Element root) {
 		
 		//extract user name
 		String username = root.getChildText("username");
@@ -57,23 +86,21 @@
 		//extract hasImage flag
 		boolean hasImage = Boolean.parseBoolean(root.getChildText("hasImage"));
 
-		session.setUsername(username);
 		// The username is passed as both the second and the third constructor argument.
 		Page profile = new Page(userId, username, username, name, surname, null);
 		profile.setDirty(hasImage);
 		// The "super" flag round-trips through the profile's locked flag. saveUserInfo writes
 		// isLocked into "super".
 		profile.setLocked(superUser);
-		session.setProfile(profile);
-		
-		// do not remember the current session
-		session.setRemembered(false);
+		return profile;
 		
 	}
 	
 	/**
 	 * Saves user information from (<code>session</code>) in
-	 * (<code>usernotePath</code>)
+	 * (<code>usernotePath</code>). The file is replaced only once the
+	 * new content is complete and can be read back. If the save fails, 
+	 * the previous file is left as it was.
 	 * 
 	 * @param usernotePath 
 	 * @param session
@@ -107,9 +134,45 @@
 
 		Document doc = new Document(userInfoElement);
 		
-		// Write the file
-		JiMWriter writer = WriterFactory.getWriterFactory().getWriter();
-		writer.writeFile(usernotePath, doc);
+		// Write next to the target, so that a failed save cannot damage it
+		String tempPath = usernotePath + TEMP_SUFFIX;
+		File tempFile = new File(tempPath);
+		try {
+			JiMWriter writer = WriterFactory.getWriterFactory().getWriter();
+			writer.writeFile(tempPath, doc);
+			checkReadable(tempFile, session.getProfile().getId());
+			replaceFile(tempFile, new File(usernotePath));
+		} finally {
+			// Still present only if one of the steps above failed
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Checks that a freshly written file can be loaded again
+	 * and belongs to the user with the passed id
+	 */
+	private static void checkReadable(File file, long userId) throws IOException {
+		long storedId;
+		try {
+			storedId = readProfile(readRoot(file)).getId();
+		} catch (JDOMException | NumberFormatException e) {
+			throw new IOException("Cannot read back user information from " + file, e);
+		}
+		if (storedId != userId) {
+			throw new IOException("Unexpected user id " + storedId + " in " + file);
+		}
+	}
+	
+	/**
+	 * Moves source over target, in a single step where the file system allows it
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
